The constructor of the fragment view model injector builds the same wiring three times, once for each branch of a switch on kind. The branches are identical: each creates the service provider, the two-entry map from view model class to provider, and the caching factory provider. Kind only matters later, in inject. This means any change to the view model map has to be made in three places, and a missed branch would quietly give one fragment type a different factory. The construction should happen once, in a single path, with the exact same results for every kind.

Today the constructor stores kind first and then switches on it. There are explicit cases for 1 and 2 and a default branch. Each of the three blocks holds the same sequence. It assigns component and parentComponent, creates a ServiceProvider from four app component providers with the constant 6, and fills a LinkedHashMap sized for two entries. SurveyViewModel.class goes into that map mapped to parentComponent.viewModelFactoryDelegate, and QiblaViewModel.class goes in mapped to the new service provider. The block then wraps the map with InstanceFactory.create and stores SingleCheck.provider(new ContinuationTarget(mapFactory, 13)) in factory. The comment above the switch already admits this: all three branches build the same map and providers, so the result does not depend on kind.

The cause of the awkwardness is plain. The switch exists only because kind selects the fragment class in inject. The constructor mirrors that shape without needing it. None of the three blocks reads kind. Kind 0, which the fragment injector factory passes for the compass fragment, does not even have its own case and lands in the default branch. Kind 1 hits case 1 and kind 2 hits case 2. All three produce objects that are wired the same way.

The cost is in maintenance, not behaviour. Suppose someone adds a third view model to the map, or changes the index passed to ContinuationTarget. They must repeat that in three blocks. If one block is missed, the code still compiles and runs, but one of the three fragments would get a factory missing that view model. That failure would only show up at runtime, when the fragment asks for it. The triple copy is about forty lines of constructor that say nothing the single comment does not already say.

What I want is a constructor that does the work once. It stores kind, component and parentComponent, creates serviceProvider, and asks a small private static method for the caching factory provider. That method receives parentComponent and the qibla view model provider. It builds the LinkedHashMap with the same two entries in the same order, wraps it in InstanceFactory, and returns the SingleCheck provider around a ContinuationTarget with index 13. I keep the existing comments about keying by view model class and about SingleCheck and the cast in inject, moved into that method. They describe the same calls and stay true.

I considered simply deleting the case 1 and case 2 blocks and keeping only a default inside the switch. That works but leaves a switch with one branch, which invites someone to add kind-specific wiring there later. I also considered building the map inline in the constructor without a helper. That is equally correct. But the factory construction is the one piece a future change is most likely to touch, so naming it as its own step makes the map contents easy to find. I make the helper static and pass the service provider in explicitly. That keeps it from reading instance fields that are still being assigned, and makes clear it depends only on its two arguments.

The final fields matter. The fields kind, component, parentComponent, serviceProvider and factory are all final. Each must be assigned exactly once on every path through the constructor. With one straight-line path this is trivially satisfied. The helper returns a value instead of assigning a field, so the compiler's definite-assignment checks stay happy. The assignment order stays as it is in every branch today: kind, then component, parentComponent, serviceProvider and factory.

Insertion order into the map is preserved: SurveyViewModel first, then QiblaViewModel. A LinkedHashMap keeps that order, and whatever ContinuationTarget does with the map probably iterates it. So I keep the order exactly. The expected size of 2 and the constant 6 in the ServiceProvider also stay the same.

Two examples show that nothing observable changes. Construct with kind 0. Today the default branch runs and yields a factory whose map holds the delegate under SurveyViewModel.class and a fresh ServiceProvider under QiblaViewModel.class, inside one SingleCheck. Under the new code, the single path yields the same objects in the same shape. Calling inject with a CompassFragment still sets androidInjector, analyticsLogger and a viewModelFactory taken from that SingleCheck. Construct with kind 5, which no caller passes. Today it also takes the default branch and wires identically. Under the new code it takes the only path, and inject still falls to the LocationMapFragment cast, exactly as before.

Edge cases are few because the constructor never validated kind and still does not. A null component would throw a NullPointerException at component.analyticsManagerProvider in every branch today. It does the same at the same expression now. A null parentComponent used to fail while evaluating the first map put's argument in every branch. With the single path it fails at the same expression, just inside the helper, which only changes a stack frame.

Beyond the constructor, the class header comment deserves a small correction. It currently says the constructor builds a map, and that kind only changes which fragment class inject expects. Both statements remain true. I sharpen it to say the constructor wiring is the same for every kind, which is now structurally obvious rather than a claim backed by three copies. The comment above the old switch that explains the branches are identical goes away together with the switch, since there are no branches left for it to describe. The inject method is untouched. Its cast-first structure still guarantees that a fragment of the wrong class fails before any field is set.

Callers construct the injector with kinds 0, 1 and 2 through the fragment injector factory. The public constructor signature stays the same, as do the field names and their types. Every one of those calls compiles and gets the same object graph as before. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the equivalence across kinds. For each of 0, 1 and 2, construct an injector and call factory.get() twice. Both calls must return the identical factory instance, because SingleCheck caches. Then inject the matching fragment type and check that its viewModelFactory is that same instance. It should also confirm that inject with a mismatched fragment class still throws ClassCastException, leaving the fragment's fields unset.

@@ -1,8 +1,8 @@
 /*
  * Injects the compass, qibla and location map fragments with the parent's Android injector, the
  * analytics logger and a view model factory. The constructor builds a map from view model class to
- * provider and wraps it in a caching provider, which inject then reads. Kind only changes which
- * fragment class inject expects.
+ * provider and wraps it in a caching provider, which inject then reads. The constructor wiring is
+ * the same for every kind; kind only changes which fragment class inject expects.
  */
 package app.di;
 
@@ -49,49 +49,10 @@
 
   public ViewModelInjector(AppComponent component, AppComponent2 parentComponent, int kind) {
     this.kind = kind;
-    // All three branches build the same map and providers, so the constructor's result does not
-    // depend on kind.
-    switch (kind) {
-      case 1:
-        {
-          this.component = component;
-          this.parentComponent = parentComponent;
-          this.serviceProvider = new ServiceProvider(component.analyticsManagerProvider, component.locationRepositoryProvider, component.networkMonitorProvider, component.appContextHolderProvider, 6);
-          // View model providers keyed by view model class
-          LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
-          map.put(SurveyViewModel.class, parentComponent.viewModelFactoryDelegate);
-          map.put(QiblaViewModel.class, this.serviceProvider);
-          Provider mapFactory = InstanceFactory.create(map);
-          // SingleCheck calls ContinuationTarget's get at most once and caches the result; the
-          // cast in inject requires that result to be a ViewModelProvider.Factory.
-          this.factory = SingleCheck.provider(new ContinuationTarget(mapFactory, 13));
-          return;
-        }
-      case 2:
-        {
-          this.component = component;
-          this.parentComponent = parentComponent;
-          this.serviceProvider = new ServiceProvider(component.analyticsManagerProvider, component.locationRepositoryProvider, component.networkMonitorProvider, component.appContextHolderProvider, 6);
-          LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
-          map.put(SurveyViewModel.class, parentComponent.viewModelFactoryDelegate);
-          map.put(QiblaViewModel.class, this.serviceProvider);
-          Provider mapFactory = InstanceFactory.create(map);
-          this.factory = SingleCheck.provider(new ContinuationTarget(mapFactory, 13));
-          return;
-        }
-      default:
-        {
-          this.component = component;
-          this.parentComponent = parentComponent;
-          this.serviceProvider = new ServiceProvider(component.analyticsManagerProvider, component.locationRepositoryProvider, component.networkMonitorProvider, component.appContextHolderProvider, 6);
-          LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
-          map.put(SurveyViewModel.class, parentComponent.viewModelFactoryDelegate);
-          map.put(QiblaViewModel.class, this.serviceProvider);
-          Provider mapFactory = InstanceFactory.create(map);
-          this.factory = SingleCheck.provider(new ContinuationTarget(mapFactory, 13));
-          return;
-        }
-    }
+    this.component = component;
+    this.parentComponent = parentComponent;
+    this.serviceProvider = new ServiceProvider(component.analyticsManagerProvider, component.locationRepositoryProvider, component.networkMonitorProvider, component.appContextHolderProvider, 6);
+    this.factory = viewModelFactoryProvider(parentComponent, this.serviceProvider);
   }
 
   @Override public final void inject(Object instance) {
@@ -119,4 +80,19 @@
         return;
     }
   }
+
+  /**
+   * Builds the caching view model factory provider shared by every fragment this injector
+   * injects, from the parent's survey view model delegate and the given qibla view model provider.
+   */
+  private static Provider viewModelFactoryProvider(AppComponent2 parentComponent, ServiceProvider qiblaViewModelProvider) {
+    // View model providers keyed by view model class
+    LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
+    map.put(SurveyViewModel.class, parentComponent.viewModelFactoryDelegate);
+    map.put(QiblaViewModel.class, qiblaViewModelProvider);
+    Provider mapFactory = InstanceFactory.create(map);
+    // SingleCheck calls ContinuationTarget's get at most once and caches the result; the
+    // cast in inject requires that result to be a ViewModelProvider.Factory.
+    return SingleCheck.provider(new ContinuationTarget(mapFactory, 13));
+  }
 }
